The shortcut tabs at the bottom of the task grid widget (全部, 打卡, 计时) always look the same, whichever filter the widget is using. Someone with several widgets has to read the header label to see what a grid is showing, and a tap on a tab leaves no trace on the tab itself. The tab that matches the widget's current filter should stand out visually, keep the user's chosen shortcut colour, and be announced as selected by screen readers. When the widget shows a group or any other filter, no tab should be marked. Tab wording, counts, tap behaviour, header labels and saved settings must stay as they are.

Each rebuild in onUpdate writes the three tab texts from a fixed label and a count, then gives each tab a broadcast. Nothing in that stretch consults the filter stored for the widget. The setting under TASK_GRID_FILTER_TYPE_ plus the id is read only afterwards, once for the grid's adapter intent and once more for the header label. So the tabs cannot show which of them is in force, and that is the whole cause of the gap.

The second thing I notice is how scattered the knowledge about a tab is. The action FILTER_NUM and the type TYPE_NUM meet in onReceive, the action and the view tv_shortcut_b meet in onUpdate, and the type and the word 打卡 meet in the header's chain of comparisons. To mark a tab I need to go from a stored type to a view, which no single place offers. Adding yet another chain of string comparisons would work, but it would be a fourth copy of the same relation.

I therefore want one private description of the tabs: an enum named Shortcut whose constants ALL, NUM and LOCK each hold the broadcast action, the stored filter type, the label and the view id. Two small lookups cover the two directions in use, from an action in onReceive and from a filter type in onUpdate. It stays nested and private, because it describes this provider's own bar and nothing outside needs it.

In onReceive the three tab cases do the same work with a different type string: store the type, reset the group id to -1, refresh the one widget. With the lookup they become a single branch ahead of the switch, which returns when it is done. The two settings are written in the same order with the same keys and values, and the refresh follows. An action that is not a tab's yields null and falls through to the switch, so the full-update action, FILTER_GROUP, CLICK_ACTION and the default branch are reached as before.

An absent "widgetID" extra still gives 0, and that path keeps its present result: the settings are stored under id 0 and refreshWidget is called with 0. The marking does not depend on it, since every rebuilt widget reads the filter stored under its own id. The settings test that sends FILTER_LOCK directly to onReceive with an id goes through the new branch and should see the same stored values.

In onUpdate the filter type has to be known before the tabs are built, so the read moves up to that point and the local variable serves the rest of the method. The header then uses that same value instead of reading the setting a second time. That is more than tidiness: the grid's intent, the marked tab and the header label all come from one value within a rebuild, so they cannot contradict each other if the setting is written meanwhile.

For the mark itself I choose bold plus underline, applied as spans on the text. The obvious alternative is colour, but the bar already has a user setting for it, WIDGET_TASK_BOTTOM_SHORTCUT_COLOR, and dimming the unselected tabs or borrowing the icon colour would override what the user picked. Dimming would also look odd when a group is selected, because all three tabs would fade at once. Bold alone can be hard to notice on short Chinese labels at widget size, hence the underline as well. Both span classes are platform ones that can be parcelled, so they survive the trip to the launcher's process.

A styled text says nothing to a screen reader, so each tab also gets a content description: the plain text, followed by 已选中 for the active one. It has to be set for every tab on every rebuild, not only for the active tab. A launcher may apply a new RemoteViews to the views it already has, and a description set on one tab earlier would then linger after the filter moves on. The text does not have this problem, because it is always written afresh for all three tabs.

Take widget 12 with the stored type TYPE_LOCK and three undone timing tasks. Today tv_shortcut_c shows a plain 计时 3, just like its two neighbours, and only the header reads 计时. With the new behaviour the same tab still reads 计时 3, but bold and underlined, with the description 计时 3 已选中, while the other two carry plain text and plain descriptions. Its broadcast still uses request code 123, since 12 times 10 is 120 and LOCK, the third constant, adds 3.

Now take widget 12 with TYPE_SELECTED_GROUP and some group id. The lookup by type finds no shortcut, so no tab is marked, and the header goes on to its group branch. TYPE_UN_CATALOGED and TYPE_DUE_DATE behave alike: they keep the labels 未分组 and 超时 and mark nothing. A type that nobody knows also marks nothing while the header keeps its initial 全部. I prefer that to marking the 全部 tab, because I would be claiming a filter that the setting does not name.

A widget that has never been filtered has no stored type, and the default TYPE_ALL applies. It therefore shows the 全部 tab marked from its first build, which is right, because that is the filter handed to the grid.

The request codes deserve care, since a pending intent that no longer matches the one a launcher holds could confuse existing widgets. They are now derived from the constant's position plus one, giving 1, 2 and 3 in the order ALL, NUM, LOCK, the same offsets as today. The action, the target class and the "widgetID" extra stay the same too. The order of the constants therefore matters, and the comment on the enum says so, so that nobody sorts it later.

The counts stay where they are, queried in onUpdate and handed to a helper that fills one tab. I considered letting the enum run the queries, but that would tie a plain description to the database and gain nothing here. The shortcut text colours are set later in the method and apply to the whole text, so the mark takes on the chosen colour without further work. The widget layout needs no new views.

A test should pin the tab states through a rebuild: for each of the three types exactly one tab carries the bold and underline spans and the 已选中 description, and for a selected group none does. It should then switch from one filter to another on the same widget and check that the first tab loses both its spans and its description suffix. Alongside that, I would check that the three actions still store their types with a group id of -1, and that the header labels are the same for all six known types and for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Drives a task-list widget whose grid of tasks comes from TaskGridService. It also has a header
- * for choosing which tasks to show, shortcut tabs with undone-task counts, and per-instance
+ * for choosing which tasks to show, shortcut tabs with undone-task counts (the tab matching the
+ * widget's current filter is marked as selected), and per-instance
  * colours and transparency read from settings keyed by widget id. onUpdate builds every instance's
  * RemoteViews and wires taps either to activities or back to this provider as broadcasts.
  * onReceive turns those broadcasts into stored filter settings and refreshes. A refresh first
@@ -15,10 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.RemoteViews;
 
 import com.zz.studyroom.R;
@@ -38,6 +44,49 @@
 import org.json.JSONObject;
 
 public class WidgetTaskGrid extends AppWidgetProvider {
+    /**
+     * The shortcut tabs of the bottom bar. Each one ties the broadcast sent by a tap to the filter
+     * type stored for it, its label and its view. The order must stay as it is, because the
+     * request codes of the tap broadcasts are derived from it.
+     */
+    private enum Shortcut {
+        ALL("com.zz.studyroom.widget.FILTER_ALL", "TYPE_ALL", "全部", R.id.tv_shortcut_a), //所有
+        NUM("com.zz.studyroom.widget.FILTER_NUM", "TYPE_NUM", "打卡", R.id.tv_shortcut_b), //打卡
+        LOCK("com.zz.studyroom.widget.FILTER_LOCK", "TYPE_LOCK", "计时", R.id.tv_shortcut_c); //计时
+
+        final String action;
+        final String filterType;
+        final String label;
+        final int viewId;
+
+        Shortcut(String action, String filterType, String label, int viewId) {
+            this.action = action;
+            this.filterType = filterType;
+            this.label = label;
+            this.viewId = viewId;
+        }
+
+        // 根据广播action查找选项卡，找不到时返回null
+        static Shortcut findByAction(String action) {
+            for (Shortcut shortcut : values()) {
+                if (shortcut.action.equals(action)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+
+        // 根据筛选类型查找选项卡，找不到时（例如指定分组）返回null
+        static Shortcut findByFilterType(String filterType) {
+            for (Shortcut shortcut : values()) {
+                if (shortcut.filterType.equals(filterType)) {
+                    return shortcut;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Refreshes one instance: its grid is told to reload, and a DeferredTask built from this
      * provider, the id, the context and the manager is posted to the main looper 100 ms later.
@@ -117,28 +166,22 @@
         } else {
             int widgetID = intent.getIntExtra("widgetID", 0); //有可能为0，为0时refreshWidget会刷新所有小部件
 
+            // A tap on a shortcut tab stores the tab's filter type under
+            // TASK_GRID_FILTER_TYPE_<id>, resets the group id to -1 and refreshes only that
+            // widget; onUpdate reads the settings back for the grid, the tabs and the header.
+            Shortcut shortcut = Shortcut.findByAction(action);
+            if (shortcut != null) {
+                StudyRoomHelper.putSettingValue("TASK_GRID_FILTER_TYPE_" + widgetID, shortcut.filterType);
+                StudyRoomHelper.putSettingValue("TASK_GRID_GROUP_ID_" + widgetID, -1);
+                refreshWidget(widgetID, context);
+                return;
+            }
+
             switch (action) {
                 case "com.zz.studyroom.widget_update": //更新所有小部件内容
                     refreshAllWidgets(context);
                     break;
-                // Each FILTER_ action stores its filter type under TASK_GRID_FILTER_TYPE_<id>,
-                // resets the group id to -1 and refreshes only that widget; onUpdate reads both
-                // keys back into the grid's adapter intent and the header label.
-                case "com.zz.studyroom.widget.FILTER_ALL": //重置为所有
-                    StudyRoomHelper.putSettingValue("TASK_GRID_FILTER_TYPE_" + widgetID, "TYPE_ALL");
-                    StudyRoomHelper.putSettingValue("TASK_GRID_GROUP_ID_" + widgetID, -1);
-                    refreshWidget(widgetID, context);
-                    break;
-                case "com.zz.studyroom.widget.FILTER_NUM": //打卡
-                    StudyRoomHelper.putSettingValue("TASK_GRID_FILTER_TYPE_" + widgetID, "TYPE_NUM");
-                    StudyRoomHelper.putSettingValue("TASK_GRID_GROUP_ID_" + widgetID, -1);
-                    refreshWidget(widgetID, context);
-                    break;
-                case "com.zz.studyroom.widget.FILTER_LOCK": //计时
-                    StudyRoomHelper.putSettingValue("TASK_GRID_FILTER_TYPE_" + widgetID, "TYPE_LOCK");
-                    StudyRoomHelper.putSettingValue("TASK_GRID_GROUP_ID_" + widgetID, -1);
-                    refreshWidget(widgetID, context);
-                    break;
+                // The group filter has no tab of its own, so it is handled here.
                 case "com.zz.studyroom.widget.FILTER_GROUP": //指定分组
                     // The sender supplies the group in the "groupId" extra; without it -1 is
                     // stored, which onUpdate shows as the generic "分组" label.
@@ -195,6 +238,34 @@
         }
     }
 
+    /**
+     * Fills one shortcut tab: its label with the count, the mark showing whether it is the filter
+     * this widget uses now, and the broadcast sent by a tap.
+     */
+    private void bindShortcut(Context context, RemoteViews row, int widgetID, Shortcut shortcut, int count, boolean active) {
+        String text = shortcut.label + " " + count;
+        SpannableString styledText = new SpannableString(text);
+        if (active) {
+            // 选中的选项卡加粗并加下划线，颜色仍使用用户设置的颜色
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledText.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        row.setTextViewText(shortcut.viewId, styledText);
+        // The launcher may apply this to views it already shows, so the description is set for
+        // every tab; otherwise a tab that is no longer selected would keep its old one.
+        row.setContentDescription(shortcut.viewId, active ? text + " 已选中" : text);
+
+        // getClass() routes the broadcast back to this provider, and the widget id travels in the
+        // "widgetID" extra that onReceive reads.
+        Intent intent = new Intent(context, getClass());
+        intent.setAction(shortcut.action);
+        intent.putExtra("widgetID", widgetID);
+        // 因为有多个小部件，所以PendingIntent的请求码需动态变化，widgetID*10加序号（从1开始）
+        int requestCode = widgetID * 10 + shortcut.ordinal() + 1;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, StudyRoomHelper.getPendingIntentFlags());
+        row.setOnClickPendingIntent(shortcut.viewId, pendingIntent); //设置点击事件
+    }
+
     //在widget进行更新时执行
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -255,33 +326,15 @@
             int allCount = taskDao.getAllUnDone().size();
             int numCount = taskDao.getAllUnDoneTypeNum().size();
             int lockCount = taskDao.getAllUnDoneTypeLock().size();
-            row.setTextViewText(R.id.tv_shortcut_a, "全部 " + allCount);
-            row.setTextViewText(R.id.tv_shortcut_b, "打卡 " + numCount);
-            row.setTextViewText(R.id.tv_shortcut_c, "计时 " + lockCount);
-
-            // getClass() routes these broadcasts back to this provider, and the widget id travels
-            // in the "widgetID" extra that onReceive reads.
-            Intent intent4_a = new Intent(context, getClass());
-            intent4_a.setAction("com.zz.studyroom.widget.FILTER_ALL");
-            intent4_a.putExtra("widgetID", widgetID);
-            // 因为有多个小部件，所以PendingIntent的请求码需动态变化，widgetID*10加序号
-            int requestCode4_a = widgetID * 10 + 1;
-            PendingIntent pendingIntent4_a = PendingIntent.getBroadcast(context, requestCode4_a, intent4_a, pendingIntentFlags);
-            row.setOnClickPendingIntent(R.id.tv_shortcut_a, pendingIntent4_a); //设置点击事件
-
-            Intent intent4_b = new Intent(context, getClass());
-            intent4_b.setAction("com.zz.studyroom.widget.FILTER_NUM");
-            intent4_b.putExtra("widgetID", widgetID);
-            int requestCode4_b = widgetID * 10 + 2;
-            PendingIntent pendingIntent4_b = PendingIntent.getBroadcast(context, requestCode4_b, intent4_b, pendingIntentFlags);
-            row.setOnClickPendingIntent(R.id.tv_shortcut_b, pendingIntent4_b); //设置点击事件
-
-            Intent intent4_c = new Intent(context, getClass());
-            intent4_c.setAction("com.zz.studyroom.widget.FILTER_LOCK");
-            intent4_c.putExtra("widgetID", widgetID);
-            int requestCode4_c = widgetID * 10 + 3;
-            PendingIntent pendingIntent4_c = PendingIntent.getBroadcast(context, requestCode4_c, intent4_c, pendingIntentFlags);
-            row.setOnClickPendingIntent(R.id.tv_shortcut_c, pendingIntent4_c); //设置点击事件
+
+            // The filter type is read once per rebuild, so the marked tab, the grid and the header
+            // label always agree. activeShortcut is null when the filter has no tab, for example
+            // a selected group, and then no tab is marked.
+            String filterType = StudyRoomHelper.getStringSetting("TASK_GRID_FILTER_TYPE_" + widgetID, "TYPE_ALL");
+            Shortcut activeShortcut = Shortcut.findByFilterType(filterType);
+            bindShortcut(context, row, widgetID, Shortcut.ALL, allCount, activeShortcut == Shortcut.ALL);
+            bindShortcut(context, row, widgetID, Shortcut.NUM, numCount, activeShortcut == Shortcut.NUM);
+            bindShortcut(context, row, widgetID, Shortcut.LOCK, lockCount, activeShortcut == Shortcut.LOCK);
 
             // 5.进入小部件设置页面
             Intent intent5 = new Intent(context, WidgetTaskGridSettingsAct.class);
@@ -293,7 +346,6 @@
             row.setOnClickPendingIntent(R.id.iv_more, pendingIntent5); //设置点击事件
 
             // 设置小部件列表适配器
-            String filterType = StudyRoomHelper.getStringSetting("TASK_GRID_FILTER_TYPE_" + widgetID, "TYPE_ALL");
             int groupId = StudyRoomHelper.getIntSetting("TASK_GRID_GROUP_ID_" + widgetID, -1);
 
 
@@ -378,22 +430,17 @@
             row.setInt(R.id.iv_line_a, "setImageAlpha", lineFinalAlpha);
             row.setInt(R.id.iv_line_b, "setImageAlpha", lineFinalAlpha);
 
-            // The filter type is read again under the same key as filterType above, this time for
-            // the header label.
-            String finalFilterType = StudyRoomHelper.getStringSetting("TASK_GRID_FILTER_TYPE_" + widgetID, "TYPE_ALL");
+            // The header shows the label of the marked tab, or a label of its own for the filters
+            // without a tab.
             String collectionName = "全部";
 
             // TYPE_UN_CATALOGED and TYPE_DUE_DATE also get labels, though onReceive here never
             // stores them; an unknown type keeps the initial "全部".
-            if (finalFilterType.equals("TYPE_ALL")) {
-                collectionName = "全部";
-            } else if (finalFilterType.equals("TYPE_NUM")) {
-                collectionName = "打卡";
-            } else if (finalFilterType.equals("TYPE_LOCK")) {
-                collectionName = "计时";
-            } else if (finalFilterType.equals("TYPE_UN_CATALOGED")) {
+            if (activeShortcut != null) {
+                collectionName = activeShortcut.label;
+            } else if (filterType.equals("TYPE_UN_CATALOGED")) {
                 collectionName = "未分组";
-            } else if (finalFilterType.equals("TYPE_SELECTED_GROUP")) {
+            } else if (filterType.equals("TYPE_SELECTED_GROUP")) {
                 // A group id of -1, or one no longer in the database, shows the generic "分组"
                 // instead of a group name.
                 int finalGroupId = StudyRoomHelper.getIntSetting("TASK_GRID_GROUP_ID_" + widgetID, -1);
@@ -407,7 +454,7 @@
                 } else {
                     collectionName = "分组";
                 }
-            } else if (finalFilterType.equals("TYPE_DUE_DATE")) {
+            } else if (filterType.equals("TYPE_DUE_DATE")) {
                 collectionName = "超时";
             }
 
